The walk tests pin exact visiting orders for only a handful of inputs, and several behaviours of the preparser's adapters go unchecked. Nothing shows that overriding a node-specific hook stops the default hook for that node. Nothing covers a walk started below Start, or definitions added to the live list mid-walk. Nothing covers a hand-built definition whose only child is a parameter. Nothing states, for texts beyond one, that the two walks meet the same tokens in opposite orders with hooks properly nested. These cases should be covered, because code built on the adapters relies on them.

The test class drives the preparser's DepthFirstAdapter and ReversedDepthFirstAdapter through three recording overrides: defaultIn, defaultOut and defaultCase. It then compares the recorded strings with fixed lists. That pins the order exactly, but only for the texts it names. Apart from the inADefinition overrides in the removal test, it only ever exercises the default hooks. An adapter user who overrides inADefinition or caseTRhsBody relies on the generated code calling the specific hook instead of the default one, and the class says nothing about that.

I want to start with that gap. I add a test that overrides the three defaults as the walk helper does, plus inADefinition, outADefinition and caseTRhsBody, on the same text as the first test: "DEFINITIONS sq(x, y) == x * y ;\n\"lib.def\"; two == 2". From the existing expected list I already know where each node appears, so the new list follows directly. "in ADefinition" becomes "define sq", "RhsBody x * y" becomes "body x * y", and "out ADefinition" becomes "done sq". The same happens for two. AFileDefinition and the identifier, string and EOF tokens keep their default entries. The body text goes through getText().trim(). The existing name helper trims toString(), which is the token text plus a space, and gives "RhsBody x * y". So the trimmed text is "x * y", and the entry is "body x * y".

The second gap is the starting point of a walk. Every parsed walk begins at Start, so Start's hooks and the EOF token always frame the result. Adapters are often applied to a subtree, and then neither of those should appear. Using the same parse, walk on the ADefsParseUnit should give the first test's forward list minus "in Start", "EOF" and "out Start". That is fifteen entries from "in ADefsParseUnit" to "out ADefsParseUnit". Walking the first definition alone gives "in ADefinition", the three identifiers, "RhsBody x * y" and "out ADefinition". Reversing it flips only the four tokens. Reversing the second definition gives the three AFileDefinition entries. To make clear which element is which, I assert that the second definition is an AFileDefinition. That needs one new import.

The third gap concerns the live list. The removal test shows that a walk keeps visiting definitions that vanish from the list while it runs. Its comment concludes that the walk goes over the list as it stood when the walk began. Removal is only half of that claim; insertion is the other half. With "DEFINITIONS a == 1; b == 2", the forward walk appends a new definition named late while visiting a. If the walk followed the live list, late would be visited after b. Under a snapshot, the recorded names stay a and b.

I append only on the visit to a, not on every visit. Otherwise a broken adapter would loop forever instead of failing. A second, plain walk afterwards should then report a, b, late. That proves the insertion really reached the tree and was skipped only by the first walk. The reversed case inserts at index 0 while visiting b, which is visited first. The reversed walk must still give b, a, and a later forward walk gives early, a, b. A small definitionNames helper, a DepthFirstAdapter recording getDefName().getText() in inADefinition, serves both follow-up walks.

Building those definitions needs new TIdentifierLiteral("late") and new ADefinition(name, new ArrayList<TIdentifierLiteral>(), null). The null-child test already uses the same constructor shape, with an empty parameter list and null right-hand side, so that call is safe. A null right-hand side is also proven safe to walk by that test.

The null-child test leaves one combination untested: a definition whose name and right-hand side are null but which does have a parameter. The walk must skip the two missing children and still reach the parameter list between them. I build it with Arrays.asList(new TIdentifierLiteral("p")). Both walks should give "in ADefinition", "IdentifierLiteral p", "out ADefinition"; with a single token there is nothing to reverse. The existing assertions for the fully empty definition stay, and its comment stays true.

The last gap is generality. The exact lists are valuable but fragile to write for new texts, because the right-hand side token text depends on lexer details. Two properties, though, must hold for any text. First, the tokens the reversed walk meets are exactly the forward walk's tokens in reverse order. The first test shows this: forward gives sq, x, y, x * y, "lib.def", two, 2, EOF, and reversed gives EOF, 2, two, "lib.def", x * y, y, x, sq. Second, in both walks every in hook is closed by an out hook of the same class, innermost first, like brackets.

I add a test that checks these properties, plus the framing by "in Start" and "out Start" and equal lengths. It runs over empty text, a single definition, the three-definition text from the removal test, the full text of the first test, and "DEFINITIONS f(p) == p * p; g == 3". The last one only uses forms the parses above already accept: a parameter list, a right-hand side with an infix star, and a parameterless definition.

Two helpers carry this. tokens filters a recorded list down to the entries starting with neither "in " nor "out ". assertBalanced pushes on every "in " entry, pops and compares on every "out " entry, and requires an empty stack at the end. Each failure message carries the text, so a failure names the input that broke.

I considered folding these property checks into the first test instead. Its exact lists already imply both properties for that one text, though, so the checks only add value across several inputs. A loop in a dedicated test reads more honestly.

I also considered checking token positions to sharpen the walk records. But only the syntax error test fixes a position, and guessing line and column values for the right-hand side token would pin lexer details the class does not otherwise rely on. I leave positions alone.

New imports are AFileDefinition and TRhsBody from the node package, and ArrayDeque, Collections and Deque from java.util. The header comment lists what the class covers, so it has to mention the subtree walks, the specific hooks, the order properties and the insertion case. Otherwise it would misdescribe the class. No existing assertion is loosened or dropped, and the helper methods walk and reversedWalk keep their behaviour, so the existing expected lists stand unchanged.

@@ -2,9 +2,12 @@
  * Parses DEFINITIONS texts with the preparser and records, as one string per call, what a
  * depth-first and a reversed depth-first walk see: the in and out hooks of each inner node and the
  * default case of each token. The recorded lists pin the visiting order for a full parse, for
- * empty text and for a hand-built definition with null children. They also show that a walk still
- * reaches every definition when the list holding them is changed while it runs. A last case checks
- * the position prefix of a syntax error message.
+ * empty text, for a walk started below Start and for hand-built definitions with null children.
+ * Further cases show that node-specific hooks take over from the default ones, that for several
+ * texts the two walks meet the same tokens in opposite orders with hooks nested like brackets, and
+ * that a walk goes over the definitions as they stood when it began, whether the list holding them
+ * loses or gains members while it runs. A last case checks the position prefix of a syntax error
+ * message.
  */
 package de.be4.classicalb.core.preparser.analysis;
 
@@ -15,17 +18,22 @@
 import de.be4.classicalb.core.preparser.lexer.Lexer;
 import de.be4.classicalb.core.preparser.node.ADefinition;
 import de.be4.classicalb.core.preparser.node.ADefsParseUnit;
+import de.be4.classicalb.core.preparser.node.AFileDefinition;
 import de.be4.classicalb.core.preparser.node.ANoDefsParseUnit;
 import de.be4.classicalb.core.preparser.node.Node;
 import de.be4.classicalb.core.preparser.node.Start;
 import de.be4.classicalb.core.preparser.node.TIdentifierLiteral;
+import de.be4.classicalb.core.preparser.node.TRhsBody;
 import de.be4.classicalb.core.preparser.parser.Parser;
 import de.be4.classicalb.core.preparser.parser.ParserException;
 
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +77,50 @@
             @Override public void defaultCase(Node node) { seen.add(name(node)); }
         });
         return seen;
+    }
+
+    /** The token entries of a recorded walk, in the order they were seen. */
+    private static List<String> tokens(List<String> seen)
+    {
+        List<String> tokens = new ArrayList<String>();
+        for (String entry : seen)
+        {
+            if (!entry.startsWith("in ") && !entry.startsWith("out "))
+            {
+                tokens.add(entry);
+            }
+        }
+        return tokens;
+    }
+
+    /** Checks that each in hook of a recorded walk is closed by an out hook of its class, innermost first. */
+    private static void assertBalanced(String message, List<String> seen)
+    {
+        Deque<String> open = new ArrayDeque<String>();
+        for (String entry : seen)
+        {
+            if (entry.startsWith("in "))
+            {
+                open.push(entry.substring(3));
+            }
+            else if (entry.startsWith("out "))
+            {
+                assertTrue(message + ": " + entry + " without in", !open.isEmpty());
+                assertEquals(message, open.pop(), entry.substring(4));
+            }
+        }
+        assertTrue(message + ": unclosed " + open, open.isEmpty());
+    }
+
+    /** The names of the definitions a DepthFirstAdapter enters, in order. */
+    private static List<String> definitionNames(Node tree)
+    {
+        final List<String> names = new ArrayList<String>();
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override public void inADefinition(ADefinition node) { names.add(node.getDefName().getText()); }
+        });
+        return names;
     }
 
     @Test
@@ -95,6 +147,30 @@
     }
 
     @Test
+    public void specificHooksTakeOverFromTheDefaultOnes() throws Exception
+    {
+        Start tree = parse("DEFINITIONS sq(x, y) == x * y ;\n\"lib.def\"; two == 2");
+        final List<String> seen = new ArrayList<String>();
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override public void defaultIn(Node node) { seen.add("in " + node.getClass().getSimpleName()); }
+            @Override public void defaultOut(Node node) { seen.add("out " + node.getClass().getSimpleName()); }
+            @Override public void defaultCase(Node node) { seen.add(name(node)); }
+            @Override public void inADefinition(ADefinition node) { seen.add("define " + node.getDefName().getText()); }
+            @Override public void outADefinition(ADefinition node) { seen.add("done " + node.getDefName().getText()); }
+            @Override public void caseTRhsBody(TRhsBody node) { seen.add("body " + node.getText().trim()); }
+        });
+        // The overridden hooks replace the defaults for definitions and right-hand sides only; the
+        // file definition and all other tokens still reach defaultIn, defaultOut and defaultCase.
+        assertEquals(Arrays.asList("in Start", "in ADefsParseUnit",
+            "define sq", "IdentifierLiteral sq", "IdentifierLiteral x", "IdentifierLiteral y",
+            "body x * y", "done sq",
+            "in AFileDefinition", "StringLiteral \"lib.def\"", "out AFileDefinition",
+            "define two", "IdentifierLiteral two", "body 2", "done two",
+            "out ADefsParseUnit", "EOF", "out Start"), seen);
+    }
+
+    @Test
     public void emptyTextIsAUnitWithoutDefinitions() throws Exception
     {
         Start tree = parse("");
@@ -107,6 +183,29 @@
     }
 
     @Test
+    public void aWalkStartedBelowStartStaysInsideItsSubtree() throws Exception
+    {
+        Start tree = parse("DEFINITIONS sq(x, y) == x * y ;\n\"lib.def\"; two == 2");
+        ADefsParseUnit unit = (ADefsParseUnit) tree.getPParseUnit();
+        assertTrue(unit.getDefinition().get(1) instanceof AFileDefinition);
+        // Started at the parse unit, the walk never reaches Start's hooks or the EOF token.
+        assertEquals(Arrays.asList("in ADefsParseUnit",
+            "in ADefinition", "IdentifierLiteral sq", "IdentifierLiteral x", "IdentifierLiteral y",
+            "RhsBody x * y", "out ADefinition",
+            "in AFileDefinition", "StringLiteral \"lib.def\"", "out AFileDefinition",
+            "in ADefinition", "IdentifierLiteral two", "RhsBody 2", "out ADefinition",
+            "out ADefsParseUnit"), walk(unit));
+        // Started at a single definition, the walks see that definition and nothing around it.
+        assertEquals(Arrays.asList("in ADefinition", "IdentifierLiteral sq", "IdentifierLiteral x",
+            "IdentifierLiteral y", "RhsBody x * y", "out ADefinition"), walk(unit.getDefinition().get(0)));
+        assertEquals(Arrays.asList("in ADefinition", "RhsBody x * y", "IdentifierLiteral y",
+            "IdentifierLiteral x", "IdentifierLiteral sq", "out ADefinition"),
+            reversedWalk(unit.getDefinition().get(0)));
+        assertEquals(Arrays.asList("in AFileDefinition", "StringLiteral \"lib.def\"", "out AFileDefinition"),
+            reversedWalk(unit.getDefinition().get(1)));
+    }
+
+    @Test
     public void definitionsRemovedDuringTheWalkAreStillVisited() throws Exception
     {
         Start tree = parse("DEFINITIONS a == 1; b == 2; c == 3");
@@ -146,6 +245,53 @@
     }
 
     @Test
+    public void definitionsAddedDuringTheWalkAreNotVisited() throws Exception
+    {
+        Start tree = parse("DEFINITIONS a == 1; b == 2");
+        final ADefsParseUnit unit = (ADefsParseUnit) tree.getPParseUnit();
+        final List<String> seen = new ArrayList<String>();
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override
+            public void inADefinition(ADefinition node)
+            {
+                seen.add(node.getDefName().getText());
+                // Appending to the live list while visiting a would put late after b if the walk
+                // followed the list itself.
+                if ("a".equals(node.getDefName().getText()))
+                {
+                    unit.getDefinition().add(new ADefinition(new TIdentifierLiteral("late"),
+                        new ArrayList<TIdentifierLiteral>(), null));
+                }
+            }
+        });
+        assertEquals(Arrays.asList("a", "b"), seen);
+        // A fresh walk shows that the added definition really is in the tree.
+        assertEquals(Arrays.asList("a", "b", "late"), definitionNames(tree));
+
+        Start other = parse("DEFINITIONS a == 1; b == 2");
+        final ADefsParseUnit otherUnit = (ADefsParseUnit) other.getPParseUnit();
+        seen.clear();
+        other.apply(new ReversedDepthFirstAdapter()
+        {
+            @Override
+            public void inADefinition(ADefinition node)
+            {
+                seen.add(node.getDefName().getText());
+                // Inserting in front while visiting b, the first one reached, must not add early
+                // to the walk after a.
+                if ("b".equals(node.getDefName().getText()))
+                {
+                    otherUnit.getDefinition().add(0, new ADefinition(new TIdentifierLiteral("early"),
+                        new ArrayList<TIdentifierLiteral>(), null));
+                }
+            }
+        });
+        assertEquals(Arrays.asList("b", "a"), seen);
+        assertEquals(Arrays.asList("early", "a", "b"), definitionNames(other));
+    }
+
+    @Test
     public void definitionWithoutNameOrRightHandSideIsWalked()
     {
         // With a null name, a null right-hand side and no parameters, the walk must skip the
@@ -153,6 +299,38 @@
         ADefinition definition = new ADefinition(null, new ArrayList<TIdentifierLiteral>(), null);
         assertEquals(Arrays.asList("in ADefinition", "out ADefinition"), walk(definition));
         assertEquals(Arrays.asList("in ADefinition", "out ADefinition"), reversedWalk(definition));
+
+        // A parameter between a null name and a null right-hand side is still reached by both walks.
+        ADefinition onlyParameter = new ADefinition(null, Arrays.asList(new TIdentifierLiteral("p")), null);
+        assertEquals(Arrays.asList("in ADefinition", "IdentifierLiteral p", "out ADefinition"),
+            walk(onlyParameter));
+        assertEquals(Arrays.asList("in ADefinition", "IdentifierLiteral p", "out ADefinition"),
+            reversedWalk(onlyParameter));
+    }
+
+    @Test
+    public void bothWalksMeetTheSameTokensInOppositeOrders() throws Exception
+    {
+        String[] texts = { "", "DEFINITIONS a == 1", "DEFINITIONS a == 1; b == 2; c == 3",
+            "DEFINITIONS sq(x, y) == x * y ;\n\"lib.def\"; two == 2", "DEFINITIONS f(p) == p * p; g == 3" };
+        for (String text : texts)
+        {
+            Start tree = parse(text);
+            List<String> forward = walk(tree);
+            List<String> reversed = reversedWalk(tree);
+            // Both walks open and close with Start and nest every other hook inside it.
+            assertEquals(text, "in Start", forward.get(0));
+            assertEquals(text, "in Start", reversed.get(0));
+            assertEquals(text, "out Start", forward.get(forward.size() - 1));
+            assertEquals(text, "out Start", reversed.get(reversed.size() - 1));
+            assertBalanced(text, forward);
+            assertBalanced(text, reversed);
+            // Only the order of the tokens differs between the walks, never which ones are met.
+            List<String> backwards = tokens(forward);
+            Collections.reverse(backwards);
+            assertEquals(text, backwards, tokens(reversed));
+            assertEquals(text, forward.size(), reversed.size());
+        }
     }
 
     @Test
